The frame dispatch tests check selector 92, which turns the dots of a "db" key into %, with only one input, "a.b.c". That input has single dots between letters, so neighbouring dots, dots at either end, keys without any dot, and other punctuation are all untested. The mismatch test also refuses only a string, so nothing shows that the refusal comes from the type check rather than from strings. I want both behaviours pinned down with a few more inputs, so that a regression in the key form or in the type check is caught.

Today the first test calls selector 92 once, with "a.b.c", and expects "a%b%c". The comment above that call says the selector replaces each dot with %, in the same form the "db" keys use. One input with two single dots between letters shows that the selector rewrites dots. It does not show that it rewrites every dot. A member that collapsed a run of dots into one %, skipped a leading or trailing dot, or also touched spaces or dashes would still turn "a.b.c" into "a%b%c". Since the keys built this way are what stored data is looked up by, these are the cases worth fixing in place.

I plan a separate test for the dot selector rather than more lines in the first one. The first test is about neighbouring selectors reaching their own members, and its name says so. A test named for the dot behaviour fails with a clearer message. The new test starts the activity first, the same way the first test does before it calls selector 92, because the member may depend on the started screen.

Building a new ModuleMethod with selector 92 and code 4097 for every input would repeat the same constructor call several times. A small private helper at the end of the class takes the key and returns what apply1 gives. The existing call in the first test goes through the helper too, with the same input and the same expected "a%b%c", so that check stays exactly as strict. The helper declares throws Throwable, because apply1 does.

The inputs I want are these. "abc" has no dot and should come back as "abc", which shows the selector does not add anything. "a..b" should give "a%%b", so two neighbouring dots give two % signs and are not merged into one. ".a." should give "%a%", which covers a dot at the start and at the end. "a b-c.d" should give "a b-c%d", so a space and a dash stay where they are and only the dot changes. Under the present lines none of these is checked, and a member that collapses runs would pass. Under the new test "a..b" coming back as "a%b" fails the run. I avoid an empty key on purpose, because that case says more about how the member treats an empty string than about dots.

The mismatch test builds a ModuleMethod for selector 49 with code 8193. It checks that match1 on "not a symbol" answers -786431, that context.proc stays null, and that apply1 throws WrongType. Only a string is tried. If the member's check rejected strings by some string-specific path, for example by converting the string and failing there, the test would pass without proving that the frame checks the type at all. I add a second argument that is not a symbol and not a string, the integer 7, with its own fresh CallContext. I expect the same -786431, a proc that stays null, and a WrongType from apply1. That this test runs without starting the activity stays true, because the new lines only call match1 and apply1 on the same lookup.

A fresh CallContext for the integer case matters. If the first match1 had left anything in the shared context, reusing it would hide whether the second call also leaves proc unset. With a separate numberContext, the null check is about the integer call alone.

The header comment of the file says that the first and last tests start the activity and that the mismatch test starts nothing. With a new test that also starts the activity, "the first and last" becomes wrong. I reword it so that the mismatch test is the only one that uses the frame without starting anything, and every other test starts the activity first.

Nothing outside this class changes. Selector numbers, argument codes and expected values in the existing tests stay as they are. The new expectations follow directly from the stated rule that each dot becomes %. The integer case expects the same code that the string case already expects, because for match1 both are simply a first argument of the wrong type.

@@ -1,8 +1,8 @@
 /*
  * Calls Screen1's frame directly through Kawa ModuleMethod objects, each built with a selector
  * number and an argument code. The tests check that a selector reaches its own member and that a
- * mistyped argument is refused. The first and last tests start the activity before calling; the
- * mismatch test uses the frame without starting anything.
+ * mistyped argument is refused. The mismatch test uses the frame without starting anything; every
+ * other test starts the activity before calling.
  */
 package io.zaldatec.mishkat_for_ts.muha_app;
 
@@ -32,7 +32,19 @@
     assertEquals("0000000010", new ModuleMethod(Screen1.frame, 99, null, 0).apply0());
     assertEquals("https://www.facebook.com/placeholder.mishkat", new ModuleMethod(Screen1.frame, 100, null, 0).apply0());
     // Selector 92 replaces each dot with %, the same form the "db" keys use.
-    assertEquals("a%b%c", new ModuleMethod(Screen1.frame, 92, null, 4097).apply1("a.b.c"));
+    assertEquals("a%b%c", percentKey("a.b.c"));
+  }
+
+  @Test
+  public void theDotSelectorChangesEveryDotAndNothingElse() throws Throwable {
+    Launcher.start();
+    // A key without dots comes back unchanged.
+    assertEquals("abc", percentKey("abc"));
+    // Neighbouring dots, and dots at either end, each become their own %.
+    assertEquals("a%%b", percentKey("a..b"));
+    assertEquals("%a%", percentKey(".a."));
+    // Spaces and other punctuation stay where they are; only the dot changes.
+    assertEquals("a b-c%d", percentKey("a b-c.d"));
   }
 
   @Test
@@ -44,6 +56,12 @@
     assertEquals(-786431, Screen1.frame.match1(lookup, "not a symbol", context));
     assertEquals(null, context.proc);
     assertThrows(WrongType.class, () -> lookup.apply1("not a symbol"));
+    // Any other non-symbol gets the same code, so the refusal comes from the type check and not
+    // from the argument being a string.
+    CallContext numberContext = new CallContext();
+    assertEquals(-786431, Screen1.frame.match1(lookup, 7, numberContext));
+    assertEquals(null, numberContext.proc);
+    assertThrows(WrongType.class, () -> lookup.apply1(7));
   }
 
   @Test
@@ -64,4 +82,9 @@
     new ModuleMethod(Screen1.frame, 58, null, 4097).apply1(new RuntimeException(new YailRuntimeError("no such item", "Runtime Error")));
     assertEquals("no such item", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
   }
+
+  /** Runs selector 92 on one key, the way the "db" keys are formed. */
+  private static Object percentKey(String key) throws Throwable {
+    return new ModuleMethod(Screen1.frame, 92, null, 4097).apply1(key);
+  }
 }
